The runtime tests leave several promised behaviours unchecked. Nothing shows that a non-eager component waits for its first resolve, even after eager start-up in the default app. Nothing shows that a dependent gets the very instance its provider built, or that a present optional dependency actually arrives. A sort with more than two components is never tried. Repeated eager start-up is never shown to leave the component log alone. Extend the suite so these rules are pinned down, and describe them in the header, so a regression fails here rather than in a caller.

The suite drives ComponentRuntime through its public surface: resolve, initializeEagerComponents, the Publisher and Subscriber it hands out, and Sorter.sort. Each test pins one rule. Several rules the runtime clearly has are still untested, or tested only halfway, and a maintainer would want those covered before touching the runtime again.

The first gap is laziness. eachComponentIsCreatedOnceAndSharedByAllItsInterfaces counts factory calls with an AtomicInteger but only reads the counter after three resolves. A runtime that built every component eagerly in its constructor would still pass. I want the counter checked before the first resolve, and after initializeEagerComponents(true) as well. The default app is the widest eager mode, so if even that leaves a plain component unbuilt, the rule is settled. The counter should read 0 at that point, then 1 after resolving. I also want to confirm the instance is "value 1", which ties the shared instance to that single factory call.

The second gap is the optional dependency. onlyMissingRequiredDependenciesFailConstruction shows that a missing optional Integer resolves to null, giving "got null". It never shows the other side. An optional dependency that is registered should actually arrive. A runtime that always handed optional dependencies null would pass today. I am adding a second runtime with Component.of(3, Integer.class) beside the same String component, so the factory's concatenation yields "got 3" instead of "got null". I use a separate runtime rather than reusing the first one, because the first one deliberately lacks the Integer.

Third, the sorter case only orders two components, and with two the only valid order is the one asserted. A sorter that just moved any component with no dependencies to the front would pass. A chain of three is a better probe. I am adding a Long component that requires String. String already requires Integer, and provider supplies Integer. Fed in as top, user, provider, the only valid order is provider, user, top. Because the chain is strict, exactly one order fits, so asserting full list equality does not bind the test to an incidental tie-break.

Fourth, the eager test ends with a weak check. After the default-app call it only asserts that the last log entry is "eager in default app". That would also pass if the second call rebuilt the always-eager component, or delivered the two held events again, before building the new one. I keep that assertion and add a full list equality on top of it. The expected list is "always eager", "first", "second", "eager in default app". That catches any duplicate work in the second call.

While I am in that test I also want to show that initializeEagerComponents can be called again with no effect. After it runs, the event queue is drained and publishing is immediate. So I call it once more with true and publish "third". The log should then hold exactly the earlier four entries plus "third". Today nothing checks either that a repeated call is harmless or that events published after start-up skip the queue in this test. The last test relies on the skipping, but only says so in a comment.

Fifth, nothing checks that a dependency is shared between its dependents. Each component's instance is built once, but that has only been checked through resolve on the runtime. The instance a factory gets through its own container could, in principle, be built separately. I want a test with one Integer component whose factory counts its calls and returns the count times seven. Two dependents require it. A String component yields "got " plus the Integer, and a Long component widens the Integer with longValue.

For that new test I also call initializeEagerComponents(true) first and assert the counter is still 0. Dependencies of non-eager components should stay lazy too, and this uses the same reasoning as the first gap. After resolving both dependents, the Long should be 7L, the String "got 7", and the counter 1. If the container behind each factory built its own Integer, the second dependent would see 14 and the counter would read 2. That is exactly the regression the test should catch.

I considered checking sharing through getProvider on the container, since the last test already calls container.getProvider. That would mean naming the provider type and calling get on it, which the file does nowhere. Resolving the same dependency from two dependents proves the same point using only calls the file already makes. Likewise, for the three-component sort I reuse the user and provider components the test already builds, rather than building a parallel set, so the new assertion reads as an extension of the existing one.

A few edge details need care. The Long factory returns a primitive long from longValue, which boxes to Long for the component type, and the expected value in the assertion is written 7L so that assertEquals compares two Longs rather than a Long with an Integer. Sorter.sort receives Arrays.asList over three components of different types, just as the existing call mixes String and Integer components, so the inferred list type follows the parameter the same way. In the eager test the publisher variable is already in scope, so the "third" publish needs nothing new.

The header comment describes the rules the class checks. It currently says nothing about laziness or about dependents sharing their provider's instance, and it does not say that eager start-up happens once however often it is asked for. I am rewording it to name those rules alongside the existing ones, so the comment still matches what the tests cover. No existing assertion is removed or loosened, no imports change, and the runtime helper keeps its inline executor, which is what lets every log and counter assertion run straight after the call that should have produced the effect.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime's rules. Each component's instance is built once and shared by all its
- * interfaces, and dependencies are checked and sorted when the runtime is built. Eager components
- * start on initializeEagerComponents, and events published earlier are held until then. A
- * component's factory sees only what it declared.
+ * interfaces, and dependencies are checked and sorted when the runtime is built. Other components
+ * are built on first resolve, and a dependent receives the very instance its provider built. Eager
+ * components start on initializeEagerComponents, once however often it is called, and events
+ * published earlier are held until then. A component's factory sees only what it declared.
  */
 package com.google.firebase.components;
 
@@ -39,8 +40,12 @@
         AtomicInteger created = new AtomicInteger();
         ComponentRuntime runtime = runtime(Component.builder(String.class, CharSequence.class)
                 .factory(container -> new String("value " + created.incrementAndGet())).build());
+        // A component that is not eager waits for its first resolve, even in the default app.
+        runtime.initializeEagerComponents(true);
+        assertEquals(0, created.get());
 
         String first = runtime.resolve(String.class);
+        assertEquals("value 1", first);
         assertSame(first, runtime.resolve(String.class));
         assertSame(first, runtime.resolve(CharSequence.class));
         assertEquals(1, created.get());
@@ -58,6 +63,12 @@
         // A missing optional dependency resolves to null, which the concatenation prints as got
         // null.
         assertEquals("got null", runtime.resolve(String.class));
+
+        ComponentRuntime withInteger = runtime(Component.of(3, Integer.class),
+                Component.builder(String.class).add(Dependency.optional(Integer.class))
+                        .factory(container -> "got " + container.resolve(Integer.class)).build());
+        // When the optional dependency is registered, the factory receives its value.
+        assertEquals("got 3", withInteger.resolve(String.class));
     }
 
     @Test
@@ -68,6 +79,11 @@
         // Sorter orders a provider ahead of the component that depends on it, whatever the input
         // order.
         assertEquals(Arrays.asList(provider, user), Sorter.sort(Arrays.asList(user, provider)));
+        // A longer chain is ordered end to end; with a strict chain only one order is valid.
+        Component<Long> top = Component.builder(Long.class)
+                .add(Dependency.required(String.class)).factory(container -> 0L).build();
+        assertEquals(Arrays.asList(provider, user, top),
+                Sorter.sort(Arrays.asList(top, user, provider)));
 
         Component<Integer> cyclic = Component.builder(Integer.class)
                 .add(Dependency.requiredProvider(String.class)).factory(container -> 0).build();
@@ -97,9 +113,17 @@
         // in publishing order.
         assertEquals(Arrays.asList("always eager", "first", "second"), log);
 
-        // A second call for the default app builds the component marked eagerInDefaultApp.
+        // A second call for the default app builds the component marked eagerInDefaultApp, and
+        // only it: the always eager component is not built again and no event arrives twice.
         runtime.initializeEagerComponents(true);
         assertEquals("eager in default app", log.get(log.size() - 1));
+        assertEquals(Arrays.asList("always eager", "first", "second", "eager in default app"), log);
+
+        // Further calls build nothing more, and a new event goes straight to the subscriber.
+        runtime.initializeEagerComponents(true);
+        publisher.publish(new Event<>(String.class, "third"));
+        assertEquals(Arrays.asList("always eager", "first", "second", "eager in default app", "third"),
+                log);
     }
 
     @Test
@@ -125,4 +149,24 @@
         publisher.publish(new Event<>(Long.class, 5L));
         assertEquals(Collections.singletonList(5L), received);
     }
+
+    @Test
+    public void dependentsShareTheInstanceTheyDependOn() {
+        AtomicInteger created = new AtomicInteger();
+        ComponentRuntime runtime = runtime(
+                Component.builder(String.class).add(Dependency.required(Integer.class))
+                        .factory(container -> "got " + container.resolve(Integer.class)).build(),
+                Component.builder(Long.class).add(Dependency.required(Integer.class))
+                        .factory(container -> container.resolve(Integer.class).longValue()).build(),
+                Component.builder(Integer.class)
+                        .factory(container -> created.incrementAndGet() * 7).build());
+        // Neither the dependents nor their dependency are eager, so nothing is built yet.
+        runtime.initializeEagerComponents(true);
+        assertEquals(0, created.get());
+
+        // Both dependents see the single Integer built on first use; a second build would give 14.
+        assertEquals(Long.valueOf(7L), runtime.resolve(Long.class));
+        assertEquals("got 7", runtime.resolve(String.class));
+        assertEquals(1, created.get());
+    }
 }
